The rate dialog can come back more often than its settings allow. If the user picks "Later" and the next showing is triggered by the hours-based frequency, the pending "later" is not cleared. The dialog then appears again on the following launch, even right after the user pressed "No thanks". A negative value passed to setRateFrequency also makes the dialog show on every launch, although only 0 is documented as turning the repeat off. Any showing should clear every pending trigger, and a frequency of 0 or less should disable the hours-based repeat.

Today checkIfAlertWillBeShown both decides and writes. It starts with key set to FIRST_TIME_DIALOG. If the first-run flag is already false and rateFrequency != 0 && inTime() holds, it returns true right away without writing anything. Otherwise it switches key to REMIND_ME_LATER, and if that flag is false it either falls through to the version comparison or returns false. Only when it reaches the bottom does it write putBoolean(key, false). So it clears only the one flag that caused this particular showing.

That per-path reset is the cause of the extra showing. The frequency path returns before the write and clears nothing. showRateDialog then stores the version, sets FIRST_TIME_DIALOG to false and stores the time, but it never touches REMIND_ME_LATER. If REMIND_ME_LATER happened to be true when the hours ran out, it stays true after the dialog has been shown.

Take a frequency of 24. The dialog is shown at time T and the user presses "Later", so REMIND_ME_LATER becomes true. The user does not open the app again until T plus 30 hours. At that init, inTime computes T + 86,400,000 <= T + 108,000,000, which is true, so the dialog is shown through the frequency path and the "later" flag survives. The user presses "No thanks", which writes nothing. One hour later inTime is false, but REMIND_ME_LATER is still true, so the dialog is shown a third time. That is one hour after a refusal, well inside the 24-hour window. Under the new rules the showing at T plus 30 hours clears the "later" flag. At T plus 31 hours every check fails, and init calls the not-show callback instead.

The second gap is the sign of rateFrequency. The field comment says 0 turns off the hours-based repeat, and the check tests rateFrequency != 0. With setRateFrequency(-24), hoursToMiliSeconds gives -86,400,000, so inTime compares the stored time minus a day against now. That is true for any stored time not far in the future. Today the dialog is therefore shown on every init. A negative number of hours has no sensible meaning as a repeat interval, so I treat it like 0. The check becomes rateFrequency > 0 && inTime(), and -24 now disables the repeat.

My fix makes checkIfAlertWillBeShown a pure decision with no writes. It returns true for the first run, then for a positive frequency that is due, then for a pending "later", and otherwise it returns afterUpdateVersion combined with the version comparison exactly as before. All resetting moves to showRateDialog, which already writes the version, the first-run flag and the time in a single editor. That method now also writes REMIND_ME_LATER as false. Whatever triggered a showing, once the dialog appears no trigger is left pending.

I also considered a smaller option: keep the key variable and add a second reset of REMIND_ME_LATER only on the frequency branch. That would fix this one case but keep the split, where half the state is written in the check and half in showRateDialog. Any future trigger would need the same special handling. Putting every reset in showRateDialog matches the comment already there, which says the values are "saved before the dialog appears, so it counts as shown". A showing is the event that should clear pending requests.

Moving the write does not change timing in any way a caller could notice. init calls checkIfAlertWillBeShown and calls showRateDialog exactly when it returns true, so the flag that used to be cleared in the check is now cleared a moment later in the same init. For the first run, the check used to write FIRST_TIME_DIALOG false, and showRateDialog wrote it again. Now only showRateDialog writes it, with the same final value. When the result is false, nothing is written, both before and after. For the version path, the old code wrote nothing and returned the comparison directly. The new code returns the same comparison, and showRateDialog stores the current version as it did before.

"Later" still works as intended. If the user presses it, onClick writes REMIND_ME_LATER true after showRateDialog has already applied false for that showing. Both writes go through apply on the same preferences object, so the in-memory order holds and the final value is true. The next init then shows the dialog through the "later" path, as the neutral-button comment promises. That comment currently names checkIfAlertWillBeShown as the method that resets the flag, so it needs to say showRateDialog instead.

Several comments become false and need mending. The comment at the top of the check describes the key variable and the reset, so it must now say that nothing is written there. The note that the frequency path "returns before any write" no longer applies in the same sense. The field comment and the setRateFrequency Javadoc should say that 0 or less turns the repeat off. The Javadoc and comment of showRateDialog should mention that a pending "later" is cleared too. I also add a short remark in inTime that it is only consulted for a positive rateFrequency, which explains why its own comment only talks about positive values.

Some things stay exactly as they are. Preference key names are unchanged, so stored state from existing installs keeps its meaning. An install with REMIND_ME_LATER already true still gets its one extra showing, after which the flag is cleared. "No thanks" and cancelling still write nothing. The version check is still gated by afterUpdateVersion, and the order of checks is unchanged. The two existing usages keep working. One only sets an application id, so on a fresh preferences file the first-run path shows the dialog as before. The other only sets a not-show callback and leaves the frequency at its default of 0, so its outcome depends only on the first-run, "later" and version checks, which behave as before.

There are a few edge cases. If rateFrequency is positive and REMIND_ME_LATER is true at the same moment, the dialog is shown once and both triggers are consumed. I think that is right, because the user has seen the request they deferred. The version path still compares against the version stored at the last showing, so clearing REMIND_ME_LATER has no effect on it.

A test should pin down three things. First, a "later" press followed by a frequency-triggered showing: the next init inside the frequency window must not show the dialog and must call the not-show callback. Second, setRateFrequency(-24) after the first showing must not show the dialog on the next init when no other trigger applies. Third, pressing "Later" on a showing must still lead to exactly one more showing on the next init.

@@ -37,7 +37,7 @@
     private Activity context;
     private AlertDialog.Builder dialogBuilder = null;
     /**
-     * 0 turns off the hours-based repeat; afterUpdateVersion false turns off the version check.
+     * 0 or less turns off the hours-based repeat; afterUpdateVersion false turns off the version check.
      */
     private int rateFrequency = 0;
     private boolean customMessage = false;
@@ -60,27 +60,19 @@
      */
     private boolean checkIfAlertWillBeShown() {
         // Order of checks: first run, elapsed hours, a pending "later", then an app version
-        // change. key records which flag caused the show so only that flag is reset below.
-        String key = FIRST_TIME_DIALOG;
-        if (!preferences.getBoolean(FIRST_TIME_DIALOG, true)) {
-            // Returns before any write: the frequency path resets no flag, and showRateDialog
-            // stores the new time.
-            if (rateFrequency != 0 && inTime())
-                return true;
-            key = REMIND_ME_LATER;
-            if (!preferences.getBoolean(REMIND_ME_LATER, false)) {
-                if (afterUpdateVersion) {
-                    // Shows only when the installed version differs from the one saved when the
-                    // dialog was last shown; nothing is reset here.
-                    return !getAppVersion().equals(preferences.getString(LAST_VERSION_KEY, ""));
-                } else {
-                    return false;
-                }
-            }
-        }
-        // Reset the flag that caused the dialog to be shown
-        preferences.edit().putBoolean(key, false).apply();
-        return true;
+        // change. Nothing is written here: showRateDialog clears every trigger once the dialog is
+        // shown, so a flag left over from one path cannot cause a second showing afterwards.
+        if (preferences.getBoolean(FIRST_TIME_DIALOG, true))
+            return true;
+        // Only a positive frequency enables the repeat; a negative value would make inTime pass
+        // on every call.
+        if (rateFrequency > 0 && inTime())
+            return true;
+        if (preferences.getBoolean(REMIND_ME_LATER, false))
+            return true;
+        // Shows only when the installed version differs from the one saved when the dialog was
+        // last shown.
+        return afterUpdateVersion && !getAppVersion().equals(preferences.getString(LAST_VERSION_KEY, ""));
     }
 
     private String getAppVersion() {
@@ -125,6 +117,7 @@
     private boolean inTime() {
         // With no stored time the base is 0, so any positive frequency passes. Last shown at T
         // with frequency 24, it passes again from T + 86,400,000 ms inclusive.
+        // checkIfAlertWillBeShown consults this only for a positive rateFrequency.
         return preferences.getLong(LAST_FREQUENCY_SHOW, 0) + hoursToMiliSeconds(rateFrequency) <= new Date().getTime();
     }
 
@@ -170,14 +163,17 @@
     }
 
     /**
-     * Stores the current app version and time of showing, marks the first time as over and shows the custom or default dialog.
+     * Stores the current app version and time of showing, marks the first time as over, clears a pending "later" and shows the
+     * custom or default dialog.
      */
     private void showRateDialog() {
         // Saved before the dialog appears, so it counts as shown even if the user leaves without
-        // pressing a button; this time is the base for the frequency check.
+        // pressing a button; this time is the base for the frequency check. Every trigger is
+        // cleared here, whichever check caused this showing.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(LAST_VERSION_KEY, getAppVersion());
         editor.putBoolean(FIRST_TIME_DIALOG, false);
+        editor.putBoolean(REMIND_ME_LATER, false);
         editor.putLong(LAST_FREQUENCY_SHOW, new Date().getTime());
         editor.apply();
         // A custom builder takes priority, and then the texts from whitCustomMessage are not used.
@@ -234,8 +230,8 @@
                 }
                 break;
             case AlertDialog.BUTTON_NEUTRAL:
-                // Makes the next init show the dialog again, after which checkIfAlertWillBeShown
-                // resets the flag.
+                // Makes the next init show the dialog again, after which showRateDialog clears
+                // the flag.
                 editor.putBoolean(REMIND_ME_LATER, true);
                 if (clickListener != null)
                     clickListener.onClick(dialog, which);
@@ -301,7 +297,8 @@
     }
 
     /**
-     * Method to set the frequency to show the alert for rate your app each x hours
+     * Method to set the frequency to show the alert for rate your app each x hours.
+     * A value of 0 or less turns the hours-based repeat off.
      */
     public EMMARate setRateFrequency(int hours) {
         this.rateFrequency = hours;
